When a page is built with setContentView(layoutResID), the root element's layout_width, layout_margin* and layout_gravity in the XML are silently ignored. The content is always stretched full width with no margins, whatever the layout asks for. This differs from a normal activity, where these attributes are honoured, so layouts that depend on them render wrongly under the title bar.

The page content should keep the width, margins and gravity it is given, whether they come from the XML or from params passed to setContentView(View, LayoutParams). It should still fill all the height below the title bar.

Every page is placed as the second child of a vertical LinearLayout, under the title bar. setContentView(int) inflates the layout with getRootLayout() as the parent and attach set to false. Because a parent is given, the inflater builds LinearLayout params for the inflated view from the XML's layout_width, layout_margin* and layout_gravity, and stores them on the view. The comment there says the root is passed "only as the parent for resolving the layout's attributes".

Those resolved params are then thrown away. setContentView(int) calls setContentView(content), which makes a fresh MATCH_PARENT by MATCH_PARENT LinearLayout.LayoutParams and passes that on. The two-argument overload builds yet another LayoutParams (MATCH_PARENT, 0). It copies only the width, and only when the incoming width is not MATCH_PARENT. On the inflate path the incoming width is always MATCH_PARENT, so nothing from the XML survives. Callers that pass their own params fare only a little better: their width is kept, but margins and gravity are dropped. So the attribute resolution the first overload takes care to set up has no effect at all.

The login bind-phone activities build their pages with setContentView(R.layout...) and then add title views. Any of those layouts, or any later one, that sets a top margin or a fixed width on its root element is rendered differently here than the platform would render it. That makes this a layout bug in the class's core job, not a missing feature.

There are two concrete cases. In the first, a layout root has layout_width="match_parent" and layout_marginTop="8dp". Today the content gets topMargin 0 and sits flush against the bar. With the fix it gets a top margin of 8dp converted to pixels. In the second, a layout root has layout_width="300dp" and layout_gravity="center_horizontal". Today it ends up MATCH_PARENT wide and the gravity is lost. With the fix it is 300dp wide and centred horizontally, and in both cases the height is still 0 with weight 1.

I have two options. One is to copy the extra fields inline in the two-argument overload. The other is to move the conversion into a small private static helper that turns the caller's params into the content's LinearLayout params. I prefer the helper, because the rules are easy to state there. If the params are MarginLayoutParams, which covers every LinearLayout.LayoutParams the inflater or callers produce, I use the LinearLayout.LayoutParams(MarginLayoutParams) constructor. That constructor exists on every API level and copies the width and all margins. Plain LayoutParams contribute only their width, and null gives a full-width child. Gravity is copied when the source is LinearLayout params. Finally the height is forced to 0 and the weight to 1 in all cases, as the existing comment already promises.

I also considered making setContentView(View) read the view's own layout params. I reject that. The platform's Activity.setContentView(View) deliberately ignores the view's params and fills the content area, and callers may rely on that. So the one-argument View overload keeps its explicit MATCH_PARENT params, and I only document that choice. The change that matters is in setContentView(int). It passes content.getLayoutParams() to the two-argument form instead of going through the one-argument overload, which matches how the platform treats inflated layouts.

Compatibility holds for existing callers. On the setContentView(View) path the params are a LinearLayout.LayoutParams with zero margins and the default gravity. The helper therefore yields MATCH_PARENT width, height 0, weight 1, no margins and default gravity, exactly what is produced now. For plain params with a non-MATCH_PARENT width, the width is copied as before. For MATCH_PARENT it is MATCH_PARENT either way, so the old "copy unless MATCH_PARENT" rule and the new "copy always" rule agree. The only visible difference is on the inflate path and for callers who pass margins or gravity, and that difference is the point of the fix.

There are some edge cases. A layout_height in the XML or in the caller's params is still overridden by the weight, and a caller-supplied weight is replaced by 1. Both are intended, so the content always fills the space under the wrap-content bar. Vertical margins on a weighted child with height 0 are handled by LinearLayout's measurement, so the content shrinks to make room for them instead of overflowing. Start and end margins are probably carried too, since the MarginLayoutParams copy constructor copies them on newer API levels. Calling setContentView a second time still removes everything after index 0 first, so replacement still works. The title-bar handling and the ActivityTack registration are untouched.

Several comments have to follow. The note in setContentView(int) should say that the resolved params are handed on rather than only used for resolution. The comment in the two-argument overload now claims that only the width is copied, so it must describe width, margins and gravity. The file header should mention that the content keeps the width, margins and gravity it asks for.

A test should inflate a layout whose root has a top margin, a fixed width and horizontal gravity. It should then check that the second child of the root has those values, height 0 and weight 1. Another check should confirm that setContentView(View) still yields MATCH_PARENT width with zero margins. A third should confirm that a second setContentView leaves exactly two children, with the title bar at index 0.

@@ -1,6 +1,7 @@
 /*
  * Builds every page from a vertical LinearLayout whose first child is a lazily created TitleBar
- * and whose second child is the page content, weighted to fill the space below the bar. All three
+ * and whose second child is the page content, weighted to fill the space below the bar while keeping
+ * the width, margins and gravity it asks for. All three
  * setContentView overloads end in the two-argument form, which swaps out everything after the bar
  * and sets the root as the window content. The bar stays GONE until one of the title setters runs
  * checkTitleBar. Each instance is registered with ActivityTack in onCreate and removed in
@@ -48,14 +49,16 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // The root is passed only as the parent for resolving the layout's attributes, with attach
-        // false; the view is attached by setContentView(View), which gives it full-size params.
+        // The root is passed as the parent with attach false, so the inflated view carries
+        // LinearLayout params resolved from the layout's layout_width, layout_margin and
+        // layout_gravity; those params are handed on so the attributes are not lost.
         View content = LayoutInflater.from(this).inflate(layoutResID, getRootLayout(), false);
-        setContentView(content);
+        setContentView(content, content.getLayoutParams());
     }
 
     @Override
     public void setContentView(View view) {
+        // Like the platform, a bare view fills the page; its own layout params are not consulted.
         setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -70,15 +73,34 @@
             root.removeViewAt(1);
         }
         // Height 0 with weight 1 makes the content take all the height left after the wrap-content
-        // bar; only a non-MATCH_PARENT width is copied from the caller's params, and the height is
+        // bar; the width, margins and gravity come from the caller's params, and the height is
         // always set by the weight.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        root.addView(view, createContentParams(params));
+        super.setContentView(root);
+    }
+
+    /**
+     * Builds the params for the page content from the caller's params. The height is always 0 with
+     * weight 1, so the content fills the space under the bar; the width and the margins are kept,
+     * and so is the gravity when the params are LinearLayout params. Null params give a full-width
+     * child without margins.
+     */
+    private static LinearLayout.LayoutParams createContentParams(ViewGroup.LayoutParams params) {
+        LinearLayout.LayoutParams lp;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            lp = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+            if (params != null) {
+                lp.width = params.width;
+            }
+        }
+        if (params instanceof LinearLayout.LayoutParams) {
+            lp.gravity = ((LinearLayout.LayoutParams) params).gravity;
+        }
+        lp.height = 0;
         lp.weight = 1;
-        if (params != null && params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-            lp.width = params.width;
-        }
-        root.addView(view, lp);
-        super.setContentView(root);
+        return lp;
     }
 
     private LinearLayout getRootLayout() {
